On the sell-and-trade results screen, the feedback panel says how many dealers are selected but not where they are. In a long list the checked rows end up far apart, and the only way to look at one again in place is to scroll and hunt for it. Let a long press on the selection counter bring the next selected dealer's row into view and briefly fade it in, going down the list and starting over after the last one. Track it like the screen's other actions. A normal tap must keep working as it does now.

The feedback panel currently gives one fact, which is the size of the selection. bindSelectionView takes the size of the selected list, writes it as a plural text into feedbackText, and fades the panel in or out when its visibility has to change. Nothing in that path knows where the selected dealers sit in the list, so a user who checks a row near the top and another far down has only a number to go by.

The counter already has one gesture. A tap opens SelectedDealerActivity with the current list, and the edited list comes back through onActivityResult. That suits pruning a selection, but it takes the user away from the results, where the neighbouring dealers and the row itself are. I want a way to revisit a selected row without leaving, and the tap has to stay exactly as it is, so a long press on the same counter is the natural free gesture.

The position information already exists. The selection is copied onto the ListView check marks by iterateListSelections, so the checked positions of the list are the rows that the user sees as selected. I can read them from getCheckedItemPositions and need no second matching of dealers by ID. It also means that the gesture always agrees with what is drawn on screen, which matters more here than agreeing with the order in which dealers were picked.

The alternative is to walk the selected list itself and look each dealer up in the adapter. That would visit them in the order of selection, so the list would jump up and down unpredictably, and it would repeat the ID comparison that the check marks already embody. Going down the page in row order is easier to follow, and SparseBooleanArray keeps its keys in ascending order, so one pass over it is enough.

One detail of that array needs care: it can hold a position whose value is false, because a row may have been unchecked explicitly. The loop therefore tests valueAt before it uses keyAt. While it runs it remembers the topmost checked row, and returns the first checked row greater than the given position. If there is no such row, the topmost one is the answer, which gives the wrap-around without a second loop.

The walk needs some memory. I consider deriving the next row from the first visible position, which would avoid a field, but it fails near the bottom: the list cannot scroll far enough to bring its last rows to the top, so the first visible position would stay put and the same row would be found forever. Hence lastShownPosition, which starts at -1 so that even row 0 counts as being after it.

Take rows 2, 7 and 15 checked. Today a long press on the counter has no behaviour of its own, and it ends as an ordinary tap when the finger lifts. With the new listener the first long press asks for a checked row after -1 and goes to 2, the second goes to 7, the third to 15. The fourth finds nothing greater than 15 and goes back to 2. If row 7 is unchecked right after it was shown, the next press still looks beyond 7 and reaches 15, so the stored position needs no correction when single rows change.

With only row 4 checked, the first press goes from -1 to 4. The second finds nothing greater than 4, falls back to the topmost checked row and lands on 4 again. That is useful rather than a dead gesture, because the user may have scrolled away in between, and the row comes back each time.

When the selection becomes empty I do want to forget the position. Otherwise a fresh selection could begin its walk in the middle just because an older one ended there. bindSelectionView already computes the count n, so it is the right place to set lastShownPosition back to -1 when n is 0. I keep that test separate from the visibility branches, since the reset should not depend on whether the panel happens to be visible at that moment.

For the scroll itself I use setSelectionFromTop with an offset of a third of the list's height. The exact top edge is a poor target, since the row would have no context above it and something may probably overlap that edge on this screen. For a list 900 pixels high the row is asked to start 300 pixels down. Close to either end the list cannot honour that exactly, and the ListView settles on the nearest layout that fits.

Because the row can land at different heights, the user needs a cue as to which one is meant, particularly when two checked rows are on screen together. A short fade of the row does this without any new text or resource. The row may have no view until the layout pass requested by the scroll has run, so the fade is posted on the list, and the child is looked up relative to the first visible position. If that lookup gives null, the fade is skipped and the scroll still stands.

The panel already builds the same kind of AlphaAnimation twice, with a duration of 300 ms each time. A third copy would be one too many, so I move the three lines into a small fade method and let both panel branches use it. The values stay as they are, 0.0F to 1.0F when showing and 1.0F to 0.0F when hiding, and the animation still starts before setVisibility is called, so the panel looks the same as before.

There can be a selection with no checked row loaded, probably after the activity is recreated while a selected dealer belongs to a later page. Then there is nowhere to scroll. I let showNextSelectedDealer return false in that case and pass it on from onLongClick, so the press is not consumed and counts as a tap, which opens the list of selected dealers. Tracking happens only after a row is found, so that fallback does not record a jump that never took place. Jumping near the end of the list may also trigger loading of another page, just as scrolling there by hand probably does; that still has to be checked against the scroll handling.

A test should pin down the order 2, 7, 15, 2 for those three checked rows, the repeated landing on a single checked row, and a row at position 0 being found by the first press. It should also cover a false entry in the array being skipped, the restart from the top after the selection has been emptied, and the unconsumed press when no row is checked. The plain tap and the two panel fades deserve a check that they behave as before. SellTradeGetAppraisalsActivity refers to this class by its class literal, and that is unaffected, since the new members are private and no existing signature changes.

@@ -5,7 +5,8 @@
  * markers for later pages. The selectedDealers list is the shared state. handleCheckClick edits
  * it, iterateListSelections copies it onto the ListView check marks, and bindSelectionView shows
  * its size in the feedback panel. It is kept across recreation through the saved bundle and comes
- * back from other screens through onActivityResult.
+ * back from other screens through onActivityResult. A long press on the counter in the feedback
+ * panel calls showNextSelectedDealer, which scrolls the list to the checked rows one by one.
  */
 package com.torsavex.android.activity;
 
@@ -55,6 +56,10 @@
       * while at least one dealer is selected and hides it at zero.
       */
      public View selectionFeedback;
+     /**
+      * Selection counter. A tap opens SelectedDealerActivity; a long press scrolls the list to the
+      * next selected dealer.
+      */
      public TextView feedbackText;
      public Button requestButton;
      /**
@@ -67,6 +72,11 @@
       * has loaded.
       */
      public String pageName;
+     /**
+      * List position that showNextSelectedDealer last scrolled to, or -1 when the next long press
+      * should start from the top of the list. bindSelectionView resets it once nothing is selected.
+      */
+     private int lastShownPosition = -1;
 
      /**
       * Builds the two dialog callbacks used by the appraisal dialog in handleCheckClick. Cancel
@@ -100,16 +110,16 @@
      {
           int n = getSelectedList().size();
           feedbackText.setText(getResources().getQuantityString(R.plurals.numberOfSelectedDealers, n, n));
+          if (n == 0) {
+               // The next selection is walked from the top of the list again.
+               lastShownPosition = -1;
+          }
           if ((n >= 1) && (selectionFeedback.getVisibility() != View.VISIBLE)) {
-               Animation animation = new AlphaAnimation(0.0F, 1.0F);
-               animation.setDuration(300L);
-               selectionFeedback.startAnimation(animation);
+               fade(selectionFeedback, 0.0F, 1.0F);
                selectionFeedback.setVisibility(View.VISIBLE);
           }
           else if ((n == 0) && (selectionFeedback.getVisibility() != View.GONE)) {
-               Animation animation = new AlphaAnimation(1.0F, 0.0F);
-               animation.setDuration(300L);
-               selectionFeedback.startAnimation(animation);
+               fade(selectionFeedback, 1.0F, 0.0F);
                selectionFeedback.setVisibility(View.GONE);
           }
      }
@@ -146,6 +156,69 @@
                     list.setItemChecked(i, true);
                }
           }
+     }
+
+     /**
+      * Runs a 300 ms alpha animation on the view. It does not touch the view's visibility.
+      */
+     private void fade(View view, float fromAlpha, float toAlpha)
+     {
+          Animation animation = new AlphaAnimation(fromAlpha, toAlpha);
+          animation.setDuration(300L);
+          view.startAnimation(animation);
+     }
+
+     /**
+      * Finds the first checked row below the given list position and wraps to the topmost checked
+      * row when there is none. For example, with rows 2, 7 and 15 checked, 7 gives 15 and 15 gives
+      * 2. Returns INVALID_POSITION when no row is checked.
+      */
+     private int findCheckedPositionAfter(int position)
+     {
+          SparseBooleanArray checkedPositions = list.getCheckedItemPositions();
+          int topmost = AdapterView.INVALID_POSITION;
+          // The keys are in ascending order, but an unchecked row can be present as false.
+          for (int i = 0; i < checkedPositions.size(); i++) {
+               if (!checkedPositions.valueAt(i)) {
+                    continue;
+               }
+               int checkedPosition = checkedPositions.keyAt(i);
+               if (checkedPosition > position) {
+                    return checkedPosition;
+               }
+               if (topmost == AdapterView.INVALID_POSITION) {
+                    topmost = checkedPosition;
+               }
+          }
+          return topmost;
+     }
+
+     /**
+      * Scrolls to the next checked row after the one shown last and fades that row in, so that it
+      * stands out from its neighbours. Returns false, without scrolling or tracking, when no
+      * checked row is loaded.
+      */
+     private boolean showNextSelectedDealer()
+     {
+          final int position = findCheckedPositionAfter(lastShownPosition);
+          if (position == AdapterView.INVALID_POSITION) {
+               return false;
+          }
+          trackLink(getPageName(), "Show Selected Dealer");
+          lastShownPosition = position;
+          // A third of the way down leaves some rows visible above the selected one.
+          list.setSelectionFromTop(position, list.getHeight() / 3);
+          // The row may have no view until the layout pass requested above has run.
+          list.post(new Runnable() {
+               public void run()
+               {
+                    View row = list.getChildAt(position - list.getFirstVisiblePosition());
+                    if (row != null) {
+                         fade(row, 0.0F, 1.0F);
+                    }
+               }
+          });
+          return true;
      }
 
      /**
@@ -288,6 +361,13 @@
 
           selectionFeedback = findViewById(R.id.sell_trade_selection_panel);
           feedbackText = (TextView) selectionFeedback.findViewById(R.id.selection_counter);
+          // When no checked row is loaded the long press is not consumed, so it counts as a tap.
+          feedbackText.setOnLongClickListener(new View.OnLongClickListener() {
+               public boolean onLongClick(View v)
+               {
+                    return showNextSelectedDealer();
+               }
+          });
           // Tapping the counter opens SelectedDealerActivity with the current list; its edited
           // list comes back through onActivityResult.
           feedbackText.setOnClickListener(new View.OnClickListener()
